The indicator always puts the target's raw health points on the XP level number, so a zombie at full health reads 20 and a player at 7.5 health reads 7. Most players think of health in hearts, as the heart row shows it, and have to halve the number in their head. Players should be able to switch the level to count hearts instead. The switch should go through the existing command with a "hearts" word after it, and confirm the choice like the main toggle does. The progress bar and the save and restore of the player's own XP should not change.

Today the tick callback writes two things onto the local player while aiming at a living entity. field_7510 gets the health fraction, method_6032() divided by method_6063(), and field_7520 gets `(int) living.method_6032()`. The level is therefore always raw health points, truncated. Nothing lets the player pick another unit. The only command is the bare "togglexpbarhpindicator" literal, which flips isEnabled, prints a status line and plays a sound.

The gap is the unit. Health points are what the game stores, but players read health as hearts, and one heart is two points. A target at 7.5 health shows as level 7 now. On screen that is three and three-quarter hearts. A second display mode that divides by two fixes the mismatch. The fraction on the bar is the same in either unit, so only the level number changes.

The natural place for the switch is the command that already exists. Brigadier lets me hang a sub-literal off it with `.then(ClientCommandManager.literal("hearts") ...)`, so "/togglexpbarhpindicator hearts" flips the new mode and the bare command keeps working as it does. I could have given the command an argument like "on"/"off"/"hp"/"hearts" instead. That would need an argument type and would change how the bare toggle parses, which existing users rely on. A separate top-level command would also work, but it would split one feature across two names. The sub-literal is the smallest surface and sits next to the toggle it belongs to.

The new executes body wants the same feedback as the main toggle: an overlay message through method_7353 with the `true` flag and the same method_5783 sound at 1.0F/1.5F. Rather than copy those two lines, I pull them into a private helper that takes the text. The main toggle then calls it with its unchanged message, "§7XP Bar HP Indicator is now " plus "§2enabled§7." or "§4disabled§7.", so that output stays exactly as before. The hearts toggle reports "health points" or "hearts" in the same colour style.

The mode lives in a new boolean, showHearts, that starts false. That keeps the default display identical to today for anyone who never types the subcommand. It flips independently of isEnabled. Choosing hearts while the indicator is off just sets the preference for when it is turned on, which seems right for a display option.

In tick, the level becomes `(int) (showHearts ? health / 2 : health)`, with health read once from method_6032() into a local. The cast still truncates in both modes, and I extend the existing comment to cover that. Take a target at 7.5 of 20 health. Today, and in the default mode afterwards, field_7520 is 7 and field_7510 is 0.375. In hearts mode field_7520 is (int) 3.75, which is 3, and field_7510 is still 0.375. At full health of 20 the level goes from 20 to 10. One edge is a target below 2 health. In hearts mode it shows level 0 while still alive, which matches the truncation the points mode already does below 1 health. Rounding up would hide that, but it would treat the two modes differently, so I keep truncation.

The save/restore logic is untouched by design. The check `field_7510 != shownProgress` only looks at progress, and progress does not depend on the mode. So flipping the mode mid-aim does not look like the game having rewritten the XP, and it does not overwrite the saved lastProgress and lastLevel. The restore branch writes back lastProgress and lastLevel as before. The header comment describing the file mentions only the flag, so I add a sentence about the subcommand to keep it accurate.

No caller outside the class depends on anything I touch. The program constructs the class and calls onInitializeClient(), and that signature is unchanged. The command literal "togglexpbarhpindicator" and its existing behaviour stay, so nobody's muscle memory breaks.

A test should check both modes at the same target. With health 7.5 of 20, the default mode should give level 7 and the hearts mode level 3, with progress 0.375 in both. At health 20 of 20 the levels should be 20 and 10. It should also check that toggling hearts while aiming leaves lastProgress and lastLevel alone, so that looking away still restores the player's real XP. Finally, it should check that the bare command still prints the same enabled/disabled text.

@@ -1,7 +1,8 @@
 /*
  * A client command flips a flag, and a callback run at the end of each client tick puts the
  * aimed-at living entity's health onto field_1724's XP bar. The player's own progress and level
- * are saved when aiming starts and written back once aiming stops or the flag is off.
+ * are saved when aiming starts and written back once aiming stops or the flag is off. A
+ * subcommand switches the level between health points and hearts.
  */
 package com.example;
 
@@ -20,6 +21,10 @@
 @Environment(EnvType.CLIENT)
 public class ExperienceBarHealthIndicatorClient implements ClientModInitializer {
     private boolean isEnabled = false;
+    /**
+     * When true the XP level counts hearts (two health points each) instead of health points.
+     */
+    private boolean showHearts = false;
     private float lastProgress = 0;
     private int lastLevel = 0;
     private float shownProgress = 0;
@@ -37,15 +42,26 @@
                         isEnabled = !isEnabled;
                         // Reports the new state to the player in a status text built from the
                         // flag.
-                        class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§7XP Bar HP Indicator is now " + (isEnabled ? "§2enabled§7." : "§4disabled§7.")), true);
-                        class_310.method_1551().field_1724.method_5783(class_3417.field_14701, 1.0F, 1.5F);
+                        sendStatus("§7XP Bar HP Indicator is now " + (isEnabled ? "§2enabled§7." : "§4disabled§7."));
                         return 1;
-                    })));
+                    })
+                    .then(ClientCommandManager.literal("hearts")
+                        .executes(context -> {
+                            showHearts = !showHearts;
+                            // Reports which unit the level now counts in.
+                            sendStatus("§7XP Bar HP Indicator level now counts " + (showHearts ? "§2hearts§7." : "§2health points§7."));
+                            return 1;
+                        }))));
 
         ClientTickEvents.END_CLIENT_TICK.register(
                 client -> {
                     tick();
                 });
+    }
+
+    private void sendStatus(String text) {
+        class_310.method_1551().field_1724.method_7353(class_2561.method_43470(text), true);
+        class_310.method_1551().field_1724.method_5783(class_3417.field_14701, 1.0F, 1.5F);
     }
 
     private void tick() {
@@ -69,8 +85,10 @@
             // Progress is the health fraction, so 10 of 20 health gives 0.5; shownProgress keeps
             // it for the check above.
             client.field_1724.field_7510 = shownProgress = living.method_6032() / living.method_6063();
-            // The cast truncates, so 7.5 health shows as level 7.
-            client.field_1724.field_7520 = (int) living.method_6032();
+            // The cast truncates, so 7.5 health shows as level 7, or as level 3 when counting
+            // hearts.
+            float health = living.method_6032();
+            client.field_1724.field_7520 = (int) (showHearts ? health / 2 : health);
         } else if (!needsToSaveXp) {
             // Runs once when aiming ends or the indicator is switched off mid-aim; resetting the
             // flag keeps later ticks from restoring again.
